This bean holds a player-source record, but it only hands back raw strings. Callers build the parse page address themselves by putting the parse prefix in front of the play address. When the record has no parse value, that produces an address that starts with the text "null". They also fall back to an empty map when headers are missing, and handle the user agent separately. Nothing answers whether an address matches the record's link features. The record should answer these parse-flow questions itself, consistently and without null surprises, so each caller stops repeating and diverging.

Today the class is a pure holder. fastjson fills fourteen fields from their JSON keys, and every getter returns exactly what was stored. The parse flow that these fields describe is worked out by callers instead. VodDetailActivity forms the parse page as info.getParse() + url.getUrl(). It reads getUserAgent() and checks it for emptiness before setting it on the web view. It passes info.getHeaders() to loadUrl with a null fallback to a fresh HashMap. ParseWebViewClient2 and VodUtils pull getLinkFeatures() out to test request addresses.

The concatenation is the clearest weakness. Java string concatenation turns a null reference into the four characters "null". Take a record with no "parse" key, so parse stays null as the header comment promises, and a play address "abc.m3u8". That gives "nullabc.m3u8" as the page to load. The same happens with a prefix that carries stray whitespace from configuration, such as " jx?url= ": the space ends up inside the address. Neither case can be caught anywhere but in code that knows what parse means, and that is this record.

Headers have a related awkwardness. getHeaders returns the live map, and its comment warns that changing it changes the bean. A caller that wants to add something for one request must either mutate the shared record or copy it by hand. Each caller also has to remember the null fallback. The user agent lives in a separate field with its own emptiness check, although for a request it is just one more header.

Link features are a list of substrings that identify the real video address among the requests a parse page makes. Nothing in the bean says how to apply them. A blank entry in that list is a real hazard: "abc".contains("") is true, so a careless match of an empty feature accepts every address.

I want the bean to answer four questions from its own fields. Does this source use a parse page? What is the parse page for a given play address? What extra headers go with that request? Does a given address match, and which feature matched? Each answer comes from one or two fields and from the meaning callers already give them, so it belongs here and not in each activity.

For the parse page I add hasParse, which is true when parse is not blank, and buildParseUrl(String playUrl). The builder treats a null play address as empty. When parse is blank it returns the play address unchanged; otherwise it returns the trimmed prefix followed by the address. With parse null and "abc.m3u8" the result is "abc.m3u8" instead of "nullabc.m3u8". With parse " jx?url= " the result is "jx?url=abc.m3u8". With parse "jx?url=" it is "jx?url=abc.m3u8", the same as the present concatenation. So the common case matches what callers already get.

For headers I add buildRequestHeaders(boolean withUserAgent). It always returns a new HashMap holding every entry of headers, or an empty map when there are none. Changing the result cannot reach the record, which removes the live-map trap without changing getHeaders itself. The flag exists because callers probably set the user agent through the web view settings already. Folding it into the headers must be a choice, not a side effect.

When the flag is set and userAgent is not blank, the trimmed value goes in under User-Agent. If the record's own headers already name that header, in any letter case, their value wins. I keep the header name in a private static constant. fastjson skips static fields, so it adds nothing to what is read or written.

For link features I add findLinkFeature(String url), which returns the first matching entry, and matchesLinkFeature(String url) on top of it. Blank entries are skipped so they cannot match everything, and each entry is trimmed before the contains test. A null address or a null list matches nothing. For features ["m3u8", "", "mp4"], today's naive loop would report a match on the empty string for "page.html". The new method returns null there, and for "x/abc.m3u8" it returns "m3u8". Returning the feature rather than only a boolean lets a caller log or choose by what matched.

Naming needs care because of fastjson. Its serializer probably treats public no-argument methods starting with get or is as properties. A getRequestHeaders or isParseEnabled would then appear as a new key whenever the bean is written out, which changes a format other code may read. hasParse and hasUserAgent do not follow that pattern, and the other new methods take arguments or use build and find prefixes, so they stay invisible to the mapping.

I also add no setter overloads. A second setHeaders taking Map would resolve the HashMap-only awkwardness, but it could confuse fastjson's choice of setter for the "headers" key. I leave that alone on purpose.

What stays the same: every field, annotation, getter and setter keeps its signature and behaviour. The existing calls to getParse, getHeaders, getUserAgent, getLinkFeatures and getShow compile and return the same references. The new methods only read fields, so nothing about deserialization changes. A shared private isBlank helper treats null or whitespace-only text as blank and backs hasParse, hasUserAgent and the feature loop. A second helper does the case-insensitive header lookup. Comments that describe the class as storing only references get a sentence about the derived methods. The getHeaders comment points to the copying alternative, and the field comments for parse, user_agent and link_features say how the new methods use them.

A test should pin down several things. buildParseUrl with a null, blank, padded and plain parse, and with a null play address; a plain prefix must give exactly the old concatenation. buildRequestHeaders with null headers returning an empty, non-null map. A mutated result must leave getHeaders untouched. With the flag false there is no User-Agent; with it true the agent appears, except when headers already hold "user-agent". The link-feature methods need a null list, a null address, a list containing blank entries, and first-match order.

@@ -2,7 +2,9 @@
  * Holds one JSON record as a plain bean: fastjson fills each field by the key in its @JSONField
  * annotation, and callers read it back through the getters. Every field is a String except a list
  * of strings and a string-to-string map. Getters and setters only store or return the reference,
- * with no checks, and a key missing from the JSON leaves its field null.
+ * with no checks, and a key missing from the JSON leaves its field null. Besides them, a few
+ * methods derive what a parse request needs from those fields: the parse page address, the
+ * request headers and the test of an address against the link features.
  */
 package com.ralsara.macmovie.bean;
 
@@ -14,10 +16,17 @@
 
 /**
  * Java serialization of this bean needs every stored value to be serializable, so the concrete
- * List put into linkFeatures decides whether that works.
+ * List put into linkFeatures decides whether that works. The derived methods are named so that
+ * fastjson does not take them for properties, so they add no keys to the JSON form.
  */
 public class PlayerInfoBean implements Serializable {
 
+    /**
+     * Header name under which buildRequestHeaders puts the user agent. Being static, it is not
+     * part of the JSON form.
+     */
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     @JSONField(name = "id")
     private String id;
 
@@ -36,12 +45,17 @@
     @JSONField(name = "ps")
     private String ps;
 
+    /**
+     * Prefix put in front of a play address to form the parse page address; blank when the
+     * source plays without a parse page.
+     */
     @JSONField(name = "parse")
     private String parse;
 
     /**
      * The JSON key uses snake_case while the field is camelCase, so this annotation, not the field
-     * name, decides the match; the same holds for parse_type and user_agent.
+     * name, decides the match; the same holds for parse_type and user_agent. Each entry is a piece
+     * of text that marks the wanted video address; findLinkFeature tests an address against them.
      */
     @JSONField(name = "link_features")
     private List<String> linkFeatures;
@@ -58,6 +72,9 @@
     @JSONField(name = "tip")
     private String tip;
 
+    /**
+     * User agent to load the parse page with; buildRequestHeaders can fold it into the headers.
+     */
     @JSONField(name = "user_agent")
     private String userAgent;
 
@@ -77,12 +94,30 @@
 
     /**
      * Returns the stored map itself, so a caller who changes it changes this bean's headers as
-     * well.
+     * well. buildRequestHeaders gives a copy that is safe to change.
      */
     public HashMap<String,String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Builds the extra headers for loading the parse page: a new HashMap holding every entry of
+     * headers, empty when the record has none. With withUserAgent set and a userAgent that is not
+     * blank, the trimmed user agent is put under User-Agent as well, unless headers already carry
+     * that header in any letter case. The result is never null, and changing it leaves this bean
+     * as it is.
+     */
+    public HashMap<String,String> buildRequestHeaders(boolean withUserAgent) {
+        HashMap<String,String> result = new HashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        if (withUserAgent && hasUserAgent() && !containsHeader(result, HEADER_USER_AGENT)) {
+            result.put(HEADER_USER_AGENT, userAgent.trim());
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,10 +129,56 @@
         return linkFeatures;
     }
 
+    /**
+     * Returns the first entry of linkFeatures, as stored, whose trimmed text occurs in the given
+     * address. Blank entries are skipped so that they cannot match every address; a null address
+     * or a null list gives null, as does an address that matches no entry.
+     */
+    public String findLinkFeature(String url) {
+        if (url == null || linkFeatures == null) {
+            return null;
+        }
+        for (String feature : linkFeatures) {
+            if (!isBlank(feature) && url.contains(feature.trim())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given address contains one of linkFeatures, by the rules of
+     * findLinkFeature.
+     */
+    public boolean matchesLinkFeature(String url) {
+        return findLinkFeature(url) != null;
+    }
+
     public String getParse() {
         return parse;
     }
 
+    /**
+     * Tells whether this source plays through a parse page, that is whether parse is not blank.
+     */
+    public boolean hasParse() {
+        return !isBlank(parse);
+    }
+
+    /**
+     * Builds the parse page address for the given play address by putting the trimmed parse in
+     * front of it. A null play address counts as empty. When parse is blank the play address
+     * comes back unchanged, so a record without a parse never yields an address that starts with
+     * the text "null".
+     */
+    public String buildParseUrl(String playUrl) {
+        String address = playUrl == null ? "" : playUrl;
+        if (!hasParse()) {
+            return address;
+        }
+        return parse.trim() + address;
+    }
+
     public String getParseType() {
         return parseType;
     }
@@ -130,6 +211,13 @@
         return userAgent;
     }
 
+    /**
+     * Tells whether the record names a user agent, that is whether userAgent is not blank.
+     */
+    public boolean hasUserAgent() {
+        return !isBlank(userAgent);
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -185,4 +273,24 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Treats null and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the map holds a header of the given name, ignoring letter case as request
+     * header names do.
+     */
+    private static boolean containsHeader(HashMap<String,String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
